The only way to sign a request out today is to drop its whole Cookie header, so unrelated cookies such as preferences are lost too. Callers need a way to remove just the session cookie and keep the rest. Full stripping must keep working as it does.

removeCookiesFromRequest rebuilds the request with removeHeader on the Cookie key, so it is all or nothing. A request carrying "lang=fr; IdSes=x" comes out with no Cookie header at all, although only the second pair says anything about being signed in. The class already knows which cookie that is, through CONNECTED_COOKIE_NAME, so this is the natural home for a narrower removal. With the new method the same request goes out with "lang=fr".

I prefer a separate method over changing the existing one. The logout interceptor calls removeCookiesFromRequest and probably relies on nothing being sent, so its result must stay put. A flag on that method would make call sites harder to read than two distinct names. I do reuse the existing method for one case: when no cookie survives, as with "IdSes=x" alone, the header should disappear instead of being sent empty, and that is exactly what full stripping does.

A few inputs need care. The session cookie goes whether it has a value or not, so "IdSes=; lang=fr" also gives "lang=fr", and repeated session cookies all go. Matching is on the prefix including the equals sign, so a cookie like "IdSes2=1" is kept. A request may hold several Cookie headers, so I read all values and write the survivors back as one header, in their original order. Builder.header replaces every earlier value, which avoids leaving a stale one behind. Empty pieces from a trailing separator are skipped, which means spacing between cookies is normalised even when there is no session cookie to remove. A null request comes back as null, like in the existing method.

The description at the top of the class speaks only of stripping the Cookie header, so it has to mention the narrower removal as well. Tests should pin down a session cookie at the start, middle and end of the header, the valueless form, a session cookie on its own leaving no Cookie header, two Cookie headers merging into one, and removeCookiesFromRequest still dropping everything.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the user is signed in from the session cookie named by CONNECTED_COOKIE_NAME,
  * read from a request Cookie header or from a response's Set-Cookie headers, and can strip the
- * Cookie header from an OkHttp request. A cookie with a value after the name means authenticated,
+ * Cookie header, or only that session cookie, from an OkHttp request.
+ * A cookie with a value after the name means authenticated,
  * a bare name means disconnected, and no such cookie leaves the state unknown.
  */
 package com.e_i.presse.utils;
@@ -128,6 +129,30 @@
 		return state;
 	}
 
+    /**
+     * Removes only the session cookie, with or without a value, and keeps the others in order:
+     * "a=1; IdSes=x; b=2" gives "a=1; b=2". The Cookie header is dropped when no cookie is left.
+     */
+    public static Request removeSessionCookieFromRequest(Request originalRequest) {
+        if (originalRequest == null) {
+            return null;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        for (String header : originalRequest.headers().values(REQUEST_COOKIE_HEADER_KEY)) {
+            for (String part : header.split(COOKIE_SEPARATOR)) {
+                String cookie = part.trim();
+                if (!StringUtils.isEmpty(cookie) && !cookie.startsWith(CONNECTED_COOKIE_NAME)) {
+                    remaining.append(remaining.length() > 0 ? COOKIE_SEPARATOR + " " : "").append(cookie);
+                }
+            }
+        }
+
+        return remaining.length() > 0
+                ? originalRequest.newBuilder().header(REQUEST_COOKIE_HEADER_KEY, remaining.toString()).build()
+                : removeCookiesFromRequest(originalRequest);
+    }
+
     public static Request removeCookiesFromRequest(Request originalRequest) {
         // Returns a rebuilt copy without the Cookie header; a null request is passed through as
         // null.
